The terminology entity stores molar mass, density, melting point and boiling point as free text typed from reference sources. Values such as "−114,1" (Unicode minus, decimal comma) or "0,789 g/cm3" cannot be passed straight to Double.parseDouble, so nothing in the app can calculate with them. We want these values usable as numbers:

- read molar mass, density and both transition temperatures as numbers, with the temperatures also in kelvin;
- convert grams to moles and volume to mass;
- tell whether a compound is solid, liquid or gas at a given temperature, including room temperature.

Stored text and existing accessors must not change.

The class is a Room entity with one column per property of a compound. Every physical quantity is a String: `molarMass`, `density`, `meltingPoint` and `boilingPoint` each have a comment naming the unit, but the value itself is whatever text was entered. The getters only hand that text back. Elsewhere in the program they are bound straight into SQLite and shown in text views, so today the data is only ever displayed.

That is the gap. A chemistry app holding molar mass and density wants to compute with them, for example moles in a weighed sample or the state of a compound at a chosen temperature. Any screen that tries must first turn "−114,1" into a double. A plain parse fails on the Unicode minus, on the decimal comma and on any trailing unit or note. Left to callers, each one would write its own tolerant parser and they would drift apart. The entity is the one place that knows what these columns mean and which unit each uses, so the interpretation belongs there.

I will not add numeric columns next to the text ones. That would change the table schema, need a migration, and stop matching the DAO implementation, which binds parameters by position up to index 12. The stored format must stay as it is. So every new member is derived: a method with no backing field, or a static constant. Room only maps instance fields and their matching getters, and it skips static members. Getters such as `getMeltingPointKelvin()` have no field, and methods that take a parameter are not treated as accessors at all, so the entity's mapping does not change.

The core is a private static `parseNumber`. It returns null for null input. Otherwise it replaces U+2212 with an ASCII hyphen and finds the first match of `[-+]?\d+(?:[.,]\d+)?`. If there is a match, it turns a comma into a point and calls `Double.valueOf`. The pattern only ever matches a valid decimal, so no NumberFormatException can occur and I need no try block. Taking the first number is a deliberate choice. For a range such as "40–43" it gives 40. For "decomposes at 200" it gives 200. For text with no digits, such as "decomposes", it gives null. The sign has to touch the digits, so a dash used as punctuation, as in "sublimes - 80", gives a positive 80. I leave the en dash alone on purpose, so ranges are not read as negative numbers.

A locale-aware NumberFormat also suggests itself, but it depends on the device locale. The data's decimal separator depends on where the text came from, not on the user's phone. An explicit pattern gives the same result everywhere. I also considered a thousands separator, but molar masses and densities of these compounds are well under a thousand, so I treat a comma as decimal only.

On top of this come the public numeric views, each placed right after its text accessor: `getMolarMassValue()`, `getDensityValue()`, `getMeltingPointValue()` and `getBoilingPointValue()`. Each returns a boxed Double, so "unknown" stays distinct from zero. The two temperatures also get kelvin versions through a shared `toKelvin`. It subtracts the absolute-zero constant of −273.15 and passes null through.

For the calculations I add `getAmountOfSubstance(double grams)`, which divides by the molar mass. It returns null when the molar mass is unknown or not positive, instead of returning infinity or a negative amount. `getMassOfVolume(double cubicCentimetres)` multiplies by the density. These two fit the units the field comments already promise, g/mol and g/cm^3.

The phase method needs the most care. `getPhaseAt(double celsius)` returns a nested `Phase` enum with SOLID, LIQUID, GAS and UNKNOWN. A temperature below −273.15 is physically meaningless, so I reject it with IllegalArgumentException rather than answer. Otherwise the method checks gas first: if the boiling point is known and the temperature is at or above it, the answer is GAS. Next, if the melting point is known and the temperature is below it, the answer is SOLID. If both are known and neither case applied, the answer is LIQUID. Anything else is UNKNOWN.

The gas-first order matters for compounds that sublime. Their listed melting point can lie above the boiling or sublimation point. Take melting "−56,6" and boiling "−78,5". At −60 a solid-first check would wrongly say SOLID. Gas-first says GAS, and at −80 it says SOLID, which is right at normal pressure. When the melting point is below the boiling point, as it usually is, the two orders agree.

Missing data gives UNKNOWN. If only the melting point is known and the temperature is above it, the compound could be liquid, gas or decomposing. If only the boiling point is known and the temperature is below it, it could be solid or liquid. In both cases guessing would be wrong. At an exact transition temperature the higher phase is reported, which follows from `<` on the melting side and `>=` on the boiling side. `getPhaseAtRoomTemperature()` is the common case and uses a public constant of 25 °C.

A worked example: molar mass "46,07", melting point "−114,1", boiling point "78,37". Today `getMeltingPoint()` returns "−114,1" and Double.parseDouble on it throws. With the new lines, `getMeltingPointValue()` gives −114.1 and `getMeltingPointKelvin()` gives about 159.05. `getAmountOfSubstance(92.14)` gives 2.0 mol, and `getPhaseAtRoomTemperature()` gives LIQUID. A second example, density "1 g/cm3" with no decimal part, gives 1.0, so `getMassOfVolume(250)` is 250.0. A melting point of "decomposes" gives null, and the phase at 25 is then UNKNOWN even when the boiling point is known and above 25.

The four field comments stay correct about units. I extend them to say the value is free text and to point to the numeric form, so nobody assumes the columns are numeric. No existing getter, setter, field or column name changes, so the DAO binding, the cursor import that calls `setDensity` and the like, and the view activity's `getName()` and `getAuthor()` calls behave exactly as now. The only new import is `java.util.regex`.

A unit test should pin down:
- parsing: null, empty, "−114,1", "78.37", "+5", "40–43" giving 40, "sublimes - 80" giving 80, and "decomposes" giving null;
- kelvin conversion, including null passing through;
- moles with zero and missing molar mass;
- every phase branch, including the exact transition points and the sublimation order above;
- the absolute-zero exception.

@@ -5,9 +5,36 @@
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "terminologies")
 public class Terminology {
+
+    /*
+     * Absolute zero expressed in degrees Celsius.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /*
+     * Standard room temperature in degrees Celsius.
+     */
+    public static final double ROOM_TEMPERATURE_CELSIUS = 25.0;
+
+    /*
+     * First number inside a free-form value, with optional sign and decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
+    /*
+     * State of matter of the compound at a given temperature.
+     */
+    public enum Phase {
+        SOLID,
+        LIQUID,
+        GAS,
+        UNKNOWN
+    }
 
     @PrimaryKey
     @NonNull
@@ -29,22 +56,24 @@
     private String othersName;
 
     /*
-     * Unit: g/mol
+     * Unit: g/mol. Stored as free text, numeric form via getMolarMassValue().
      */
     private String molarMass;
 
     /*
-     * Unit: g/cm^3
+     * Unit: g/cm^3. Stored as free text, numeric form via getDensityValue().
      */
     private String density;
 
     /*
      * Temperature in celsius when solid phase melting into liquid phase.
+     * Stored as free text, numeric form via getMeltingPointValue().
      */
     private String meltingPoint;
 
     /*
      * Temperature in celsius when liquid phase changing into gas phase.
+     * Stored as free text, numeric form via getBoilingPointValue().
      */
     private String boilingPoint;
 
@@ -108,6 +137,25 @@
         this.molarMass = molarMass;
     }
 
+    /*
+     * Molar mass as a number in g/mol, or null when it cannot be read.
+     */
+    public Double getMolarMassValue() {
+        return parseNumber(molarMass);
+    }
+
+    /*
+     * Amount of substance in mol contained in the given mass in grams,
+     * or null when the molar mass is unknown or not positive.
+     */
+    public Double getAmountOfSubstance(double grams) {
+        Double value = getMolarMassValue();
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return grams / value;
+    }
+
     public String getDensity() {
         return density;
     }
@@ -116,6 +164,21 @@
         this.density = density;
     }
 
+    /*
+     * Density as a number in g/cm^3, or null when it cannot be read.
+     */
+    public Double getDensityValue() {
+        return parseNumber(density);
+    }
+
+    /*
+     * Mass in grams of the given volume in cm^3, or null when the density is unknown.
+     */
+    public Double getMassOfVolume(double cubicCentimetres) {
+        Double value = getDensityValue();
+        return value == null ? null : value * cubicCentimetres;
+    }
+
     public String getMeltingPoint() {
         return meltingPoint;
     }
@@ -124,6 +187,20 @@
         this.meltingPoint = meltingPoint;
     }
 
+    /*
+     * Melting point as a number in degrees Celsius, or null when it cannot be read.
+     */
+    public Double getMeltingPointValue() {
+        return parseNumber(meltingPoint);
+    }
+
+    /*
+     * Melting point in kelvin, or null when it cannot be read.
+     */
+    public Double getMeltingPointKelvin() {
+        return toKelvin(getMeltingPointValue());
+    }
+
     public String getBoilingPoint() {
         return boilingPoint;
     }
@@ -132,6 +209,20 @@
         this.boilingPoint = boilingPoint;
     }
 
+    /*
+     * Boiling point as a number in degrees Celsius, or null when it cannot be read.
+     */
+    public Double getBoilingPointValue() {
+        return parseNumber(boilingPoint);
+    }
+
+    /*
+     * Boiling point in kelvin, or null when it cannot be read.
+     */
+    public Double getBoilingPointKelvin() {
+        return toKelvin(getBoilingPointValue());
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -163,4 +254,54 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /*
+     * State of matter at the given temperature in degrees Celsius, judged from the
+     * melting and boiling points. At a transition point the higher phase is reported.
+     * Returns UNKNOWN when the known points do not decide the phase.
+     */
+    public Phase getPhaseAt(double celsius) {
+        if (celsius < ABSOLUTE_ZERO_CELSIUS) {
+            throw new IllegalArgumentException("Temperature below absolute zero: " + celsius);
+        }
+        Double melting = getMeltingPointValue();
+        Double boiling = getBoilingPointValue();
+        if (boiling != null && celsius >= boiling) {
+            return Phase.GAS;
+        }
+        if (melting != null && celsius < melting) {
+            return Phase.SOLID;
+        }
+        if (melting != null && boiling != null) {
+            return Phase.LIQUID;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /*
+     * State of matter at standard room temperature.
+     */
+    public Phase getPhaseAtRoomTemperature() {
+        return getPhaseAt(ROOM_TEMPERATURE_CELSIUS);
+    }
+
+    private static Double toKelvin(Double celsius) {
+        return celsius == null ? null : celsius - ABSOLUTE_ZERO_CELSIUS;
+    }
+
+    /*
+     * Reads the first number from a free-form value, accepting both decimal point
+     * and decimal comma and the Unicode minus sign. Returns null when there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u2212', '-');
+        Matcher matcher = NUMBER.matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
 }
